A task started through scheduleRepeating with repeat set to true can never be stopped. The method returns nothing, and every run books the next one, so the task and its callback stay alive and keep working for as long as the scheduler runs. Callers need a way to stop one particular schedule, obtained from the scheduleRepeating call itself. After stopping, no new run should begin, including one already waiting for its delay, and a one-shot schedule should be stoppable too. A run already in progress may finish and deliver. Callers that ignore the returned value must see no change.

Today scheduleRepeating is declared void. It hands a lambda to scheduler.schedule, and that lambda calls the task, delivers the result and, when repeat is true, calls scheduleRepeating again with the same task, callback, delay and unit. The only condition in front of that last call is the repeat argument, and the recursive call passes true for it. Once a chain has started, nothing in its own logic can end it, and the caller holds nothing that refers to it. The future that scheduler.schedule returns is dropped as well.

The comment in the method gives a useful example: with a delay of 5 s and a task that takes 1 s, runs start at 5 s, 11 s and 17 s. Suppose the owner of the callback loses interest at 8 s. Under the present lines the runs at 11 s and 17 s still happen, and so does every one after them, each with a delivery. With the new lines the owner calls cancel at 8 s. The run booked for 11 s wakes up, sees that the schedule is cancelled and returns before it touches the task, so no run is ever booked for 17 s.

The obvious first idea is to return the ScheduledFuture, but that is wrong for a repeating task. The future covers only the first run, because each later run is a fresh call to the scheduler with a future of its own. A caller cancelling it at 8 s would be cancelling something already finished at 6 s, and the chain would carry on. Switching to a fixed-delay schedule would give one future for the whole chain, but it would disturb how the code works now, where the first run uses the caller's priority and every repeat delivers with BACKGROUND.

So I want a small object that belongs to the whole chain. The public method creates it, passes it to a private method holding the present scheduling code, and returns it. The repeat then calls the private method with the same object, so one cancel reaches every later run however many have gone before. It needs nothing more than a volatile boolean, since cancel only ever moves it from false to true and the scheduler threads only read it.

I considered having the object also track the latest future and cancel it. That opens a race: with a very short delay the first run could finish and book the second before the calling thread has stored the first future, which would then overwrite the newer one. It would also gain little, because a standard scheduled pool by default keeps a cancelled task in its queue until its delay elapses. The cost of the flag is the same: a waiting run holds the task and callback for at most the rest of its delay, and then drops out.

The flag has to be read in two places. The check at the start of the run covers a cancel that arrives while the run is waiting. The check before booking the next run covers one that arrives while the task is executing, so that no pointless wait is queued. In the same example, a cancel at 11.5 s lets the run that began at 11 s finish at 12 s and deliver, and nothing follows. I keep that delivery on purpose: the work has been done, and a result already posted to a handler could not be withdrawn by this flag anyway. If cancel slips in just after the second check, the next run's first check catches it.

Existing callers are safe. AdTaskExecutor calls scheduleRepeating as a plain statement with repeat set to false, once with a callback and once with null, so a returned object is simply ignored there. For such one-shot schedules, cancelling before the delay ends means the task is never called. The parameters, the spacing and the BACKGROUND priority of repeats remain as they are.

Tests should use a task that counts its calls and a short delay. Cancelling before the first run should leave the count at zero and the callback silent. Cancelling while the task is blocked inside call should give one delivery and no second call. Two schedules of the same task should be independent, so that cancelling one leaves the other repeating. Finally, a schedule that nobody cancels should run more than once, which guards against the checks being inverted.

@@ -134,14 +134,28 @@
         return result;
     }
 
-    public <R> void scheduleRepeating(@NonNull RequestInfo<R> task, @Nullable ResponseCallback<R> callback,
-                                      long initialDelay, @NonNull TimeUnit unit, boolean repeat, ThreadPriority priority) {
+    /**
+     * The returned handle belongs to this schedule as a whole: cancelling it stops the waiting run
+     * and all later repeats. It also works for a single run, when repeat is false.
+     */
+    @NonNull
+    public <R> RepeatingHandle scheduleRepeating(@NonNull RequestInfo<R> task, @Nullable ResponseCallback<R> callback,
+                                                 long initialDelay, @NonNull TimeUnit unit, boolean repeat, ThreadPriority priority) {
+        RepeatingHandle handle = new RepeatingHandle();
+        scheduleRun(handle, task, callback, initialDelay, unit, repeat, priority);
+        return handle;
+    }
+
+    private <R> void scheduleRun(RepeatingHandle handle, RequestInfo<R> task, ResponseCallback<R> callback,
+                                 long initialDelay, TimeUnit unit, boolean repeat, ThreadPriority priority) {
         try {
             // Each run is scheduled only once. Repeating works by rescheduling after delivery, so
             // runs are spaced by initialDelay plus run time. For example, with a delay of 5 s and
             // a task that takes 1 s, runs start at 5 s, 11 s and 17 s. Every repeat delivers with
             // BACKGROUND priority, whatever priority the first run used.
             scheduler.schedule(() -> {
+                // The schedule may have been cancelled while this run was waiting for its delay.
+                if (handle.isCancelled()) return;
                 R result = null;
                 try {
                     result = task.call();
@@ -150,8 +164,9 @@
                     SdkLogger.logException(e);
                 }
                 deliver(callback, result, priority);
-                if (repeat) {
-                    scheduleRepeating(task, callback, initialDelay, unit, true, ThreadPriority.BACKGROUND);
+                // The same handle is passed on, so one cancel reaches every later run.
+                if (repeat && !handle.isCancelled()) {
+                    scheduleRun(handle, task, callback, initialDelay, unit, true, ThreadPriority.BACKGROUND);
                 }
             }, initialDelay, unit);
         } catch (Exception e) {
@@ -235,4 +250,26 @@
     public void postDelayed(@NonNull Runnable block, long millis) {
         mainHandler.postDelayed(block, millis);
     }
+
+    /**
+     * Controls one schedule started by scheduleRepeating. It can be used from any thread.
+     */
+    public static final class RepeatingHandle {
+        private volatile boolean cancelled;
+
+        private RepeatingHandle() {
+        }
+
+        /**
+         * No new run begins after this. A run that is already in progress finishes and delivers
+         * its result.
+         */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
 }
